NoContentView lets one empty state leak into the next. Showing type 4 or 5 overwrites the holder's buttonText with that type's own label, and types 6 and 7 blank it. After type 4, a switch to -1, 8 or 9 therefore offers an "add review" button nobody asked for, and a caller's own label is lost after type 6. Because setItem keeps the caller's holder, that object is changed too. Drawing any type should leave buttonText as the caller set it. Types 4 and 5 should always show their own label, even if setRefreshButtonMessageText was called. Messages, images and the title should stay as they are.

The fault sits in updateContent, which is meant to draw from contentData but also writes to it. Case 4 assigns the ncv_add_review string to contentData.buttonText before it calls updateRefreshButton, and case 5 does the same with add_photo. Cases 6 and 7 assign an empty string. The field that callers fill through setRefreshButtonMessageText is therefore also the scratch space in which the fixed types pass their label to the button.

The present comment in case 4 already admits the consequence: the text stays in the holder, and a later switch to -1, 8 or 9 keeps it and shows the button because it is non-empty. setNoContentViewType makes that switch easy, since it only stores the type and calls updateContent. What type 8 shows thus depends on which type came before it, and that is a poor property for a view whose job is to turn one index into one look.

Here is a concrete sequence. The holder starts with an empty buttonText, the view shows type 4, and then setNoContentViewType(8) is called. Under the present lines, type 4 leaves the add-review text in buttonText, so type 8 shows its order menu message with an add-review button beneath it. Under the new lines, type 4 leaves buttonText empty, so type 8 finds no label and the button should be hidden, as it is when type 8 is shown first.

The leak also works in the other direction. Suppose a caller passes a holder with buttonText "Retry" and index 6, and later switches to type 8. Today case 6 sets buttonText to "", and type 8 has no label left to show. With the change the holder still says "Retry" when type 8 is drawn, so the button appears with that text. This is a visible difference, but it is what the caller asked for by setting the label.

setItem makes the matter worse, because it stores the given holder by reference. The writes in cases 4 to 7 therefore land in an object that belongs to the caller, who may reuse it for another view or read it back. After the change, drawing only reads the holder. The explicit setters still write to it: setNoContentViewType sets selectedIndex and setRefreshButtonMessageText sets buttonText. I want the comment on setItem to say exactly that.

The right home for the labels of types 4 and 5 is refreshButtonText. It already decides the text by type, and it already supplies a fixed string for types 0 and 1. At present it lumps 4 and 5 together with -1, 8 and 9 and returns data.buttonText for all of them, which is the only reason the cases have to plant a value first. If 4 returns ncv_add_review and 5 returns add_photo there, the assignments have no purpose left. Types 6 and 7 already fall to the else branch, which returns an empty string, so clearing the field never affected their own label.

I considered saving buttonText before a fixed type is drawn and restoring it afterwards. That needs an extra field, and it goes wrong as soon as setItem swaps the holder or a caller sets a new label in between. Copying the holder in setItem would protect the caller's object, but it would not stop the leak between types, and it would break a caller who keeps the reference and changes it later. Not writing at all is simpler than either.

Once the assignments are gone, cases 1 to 9 have the same shape: refresh the button, hide the title, set the image, set the message. They differ in the message, in the image argument of type 9, and in the extra call in type 1. I would rather draw them in one branch for 1..9 and let a small function choose the message. Holder writes could hide in updateContent precisely because nine nearly identical blocks surrounded them. With one block, it is easy to see that nothing is stored.

The message rules have to survive exactly. Types 2, 6, 8 and 9 use the holder's title when it is non-empty and otherwise fall back to their own string, while 1, 3, 4, 5 and 7 always use a fixed string. For type 2 with title "No orders" the message is "No orders" both before and after, and with an empty title it is the nothing_here_yet string both times. The test remains TextUtils.isEmpty, so a null title still takes the fallback, and the title is still read when the view is drawn.

The image argument needs the same care. Types 1 to 8 pass 0 to setImageDrawable, while type 9 passes -2147483647, the not-set marker, which hides the image view. The shared branch picks the marker for 9 and 0 for the rest. Type 1 also calls VisionHelper.requireCommunicator() after its message is set. I don't know what that call does beyond its name, so I keep it for type 1 only and in the same position, after the message.

Case 0 stays separate. It has the additional work of hiding secondaryButton and dropping the reference, it uses its own fixed message, and it never writes to the holder, so it has no part in the problem. The branch for -1 also stays as it is, because it draws the values read from XML and reads buttonText legitimately. An index outside -1 to 9 still matches no branch, so only the setViewWidth call that follows the switch runs for it.

One more behaviour changes. Today a caller can show type 4, call setRefreshButtonMessageText with another text and then call updateRefreshButton directly, and the button takes that text until the next updateContent overwrites it. Afterwards types 4 and 5 keep their own label on both paths. I think that is the better contract, because a label that disappears at the next redraw was never dependable, but the comment on setRefreshButtonMessageText has to name -1, 8 and 9 as the types that read the stored text.

No public signature changes. SelectMediaActivity looks the view up by id and casts it to a nullable NoContentView, and ActivitySelectMediaBinding holds it in a field, so both compile and behave as before. If some other caller relies on buttonText holding the add-review label after type 4 is drawn, it would notice the difference. That seems unlikely, but a search for readers of buttonText is worth doing before this goes in.

Tests should pin down the independence from history. For each of types 4 to 7, a holder with buttonText "Retry" goes in through setItem, and the field must still be "Retry" after drawing. A switch from there to 8 must show "Retry", and the same sequence with an empty buttonText must leave the button hidden. Types 4 and 5 must show their own label even when the holder carries another. A table over types 1 to 9, with the title empty and then set, would guard the messages, and type 9 needs a check that the image view is gone.

@@ -4,7 +4,8 @@
  * into contentData first and then inflates the layout, whose last step runs updateContent, so the
  * holder must be filled before the views are bound. updateContent switches on the index: -1 shows
  * the values read from XML, while 0 to 9 show fixed strings or the holder's title, and every
- * branch sets the button through updateRefreshButton and its two computed properties.
+ * branch sets the button through updateRefreshButton and its two computed properties. Drawing only
+ * reads the holder: the labels of types 4 and 5 come from refreshButtonText, not from buttonText.
  * setNoContentViewType and setItem change the holder and redraw, while the other setters edit the
  * views directly and leave the holder alone.
  */
@@ -51,7 +52,8 @@
     lateinit var iconFontView: ZIconFontTextView
     /**
      * The state that updateContent reads: readAttributes fills it, and setItem swaps it for the
-     * caller's holder.
+     * caller's holder. Drawing a type never writes to it, so its buttonText is always the text the
+     * caller chose, whichever types were shown before.
      */
     @JvmField
     var contentData = ConfigHolder()
@@ -121,7 +123,8 @@
 
     fun updateContent() {
         val drawableWidth = ResourceUtils.getDimenPixels(R.dimen.no_content_view_drawable_width)
-        when (contentData.selectedIndex) {
+        val type = contentData.selectedIndex
+        when (type) {
             -1 -> {
                 updateRefreshButton()
                 setIconFont(contentData.minHeight)
@@ -144,80 +147,16 @@
                     secondaryButton = null
                 }
             }
-            1 -> {
+            in 1..9 -> {
                 updateRefreshButton()
                 titleView.visibility = View.GONE
-                setImageDrawable(0)
-                setMessage(ResourceUtils.getString(R.string.error_try_again))
-                VisionHelper.requireCommunicator()
-            }
-            2 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(0)
-                setMessage(
-                    if (TextUtils.isEmpty(contentData.title)) ResourceUtils.getString(
-                        R.string.nothing_here_yet
-                    ) else contentData.title
-                )
-            }
-            3 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(0)
-                setMessage(ResourceUtils.getString(R.string.determine_location_wait))
-            }
-            4 -> {
-                // buttonText is written into the holder before updateRefreshButton reads it, and
-                // it stays there: switching later to -1, 8 or 9 keeps this text and, since it is
-                // non-empty, shows the button.
-                contentData.buttonText = ResourceUtils.getString(R.string.ncv_add_review)
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(0)
-                setMessage(ResourceUtils.getString(R.string.ncv_no_current_user_reviews))
-            }
-            5 -> {
-                contentData.buttonText = ResourceUtils.getString(R.string.add_photo)
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(0)
-                setMessage(ResourceUtils.getString(R.string.ncv_no_current_user_photos))
-            }
-            6 -> {
-                // Cleared for types 6 and 7, though the visibility rule hides the button for these
-                // types anyway.
-                contentData.buttonText = ""
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(0)
-                setMessage(
-                    if (TextUtils.isEmpty(contentData.title)) ResourceUtils.getString(R.string.ncv_no_user_reviews) else contentData.title
-                )
-            }
-            7 -> {
-                contentData.buttonText = ""
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(0)
-                setMessage(ResourceUtils.getString(R.string.ncv_no_user_photos))
-            }
-            8 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(0)
-                setMessage(
-                    if (TextUtils.isEmpty(contentData.title)) ResourceUtils.getString(R.string.order_menu_empty_state_message) else contentData.title
-                )
-            }
-            9 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                // Passing the marker hides the image view, unlike cases 0 to 8.
-                setImageDrawable(-2147483647)
-                setMessage(
-                    if (TextUtils.isEmpty(contentData.title)) ResourceUtils.getString(R.string.error_try_again) else contentData.title
-                )
+                // Type 9 passes the not-set marker, which hides the image view; the other types
+                // pass 0 and show it, as in case 0.
+                setImageDrawable(if (type == 9) -2147483647 else 0)
+                setMessage(messageFor(type))
+                if (type == 1) {
+                    VisionHelper.requireCommunicator()
+                }
             }
         }
         // Runs after every branch, including an index outside -1 to 9, for which nothing else
@@ -225,14 +164,42 @@
         setViewWidth(imageView, drawableWidth)
     }
 
+    /**
+     * Gives the message of types 1 to 9. Types 2, 6, 8 and 9 prefer the holder's title and fall
+     * back to a fixed string; the others always use their fixed string.
+     */
+    private fun messageFor(type: Int): String? {
+        return when (type) {
+            1 -> ResourceUtils.getString(R.string.error_try_again)
+            2 -> holderTitleOr(R.string.nothing_here_yet)
+            3 -> ResourceUtils.getString(R.string.determine_location_wait)
+            4 -> ResourceUtils.getString(R.string.ncv_no_current_user_reviews)
+            5 -> ResourceUtils.getString(R.string.ncv_no_current_user_photos)
+            6 -> holderTitleOr(R.string.ncv_no_user_reviews)
+            7 -> ResourceUtils.getString(R.string.ncv_no_user_photos)
+            8 -> holderTitleOr(R.string.order_menu_empty_state_message)
+            9 -> holderTitleOr(R.string.error_try_again)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the holder's title, or the string behind fallbackId when the title is null or empty.
+     */
+    private fun holderTitleOr(fallbackId: Int): String? {
+        val title = contentData.title
+        return if (TextUtils.isEmpty(title)) ResourceUtils.getString(fallbackId) else title
+    }
+
     fun updateRefreshButton() {
         refreshButton.text = refreshButtonText
         refreshButton.visibility = refreshRefreshButtonVisibility
     }
 
     /**
-     * Gives the try-again text for types 0 and 1, the holder's buttonText for -1, 4, 5, 8 and 9,
-     * and an empty string otherwise.
+     * Gives the try-again text for types 0 and 1, the add-review and add-photo labels for 4 and 5,
+     * the holder's buttonText for -1, 8 and 9, and an empty string otherwise. The fixed labels are
+     * returned from here and never stored in the holder, so they cannot show up under another type.
      */
     private val refreshButtonText: String
         get() {
@@ -242,7 +209,13 @@
                 type == 1 || type == 0 -> {
                     resources.getString(R.string.data_kit_try_again)
                 }
-                type == -1 || type == 4 || type == 5 || type == 8 || type == 9 -> {
+                type == 4 -> {
+                    ResourceUtils.getString(R.string.ncv_add_review)
+                }
+                type == 5 -> {
+                    ResourceUtils.getString(R.string.add_photo)
+                }
+                type == -1 || type == 8 || type == 9 -> {
                     data.buttonText
                 }
                 else -> {
@@ -292,8 +265,8 @@
     }
 
     /**
-     * Stores the type and redraws at once; other holder fields, such as a buttonText left by an
-     * earlier type, are kept.
+     * Stores the type and redraws at once; no other holder field changes, so a buttonText set by
+     * the caller survives types 4 to 7 and is used again for -1, 8 or 9.
      */
     fun setNoContentViewType(type: Int) {
         contentData.selectedIndex = type
@@ -312,7 +285,8 @@
 
     /**
      * Only stores the text; it reaches the button on the next updateContent or
-     * updateRefreshButton, and only for types whose text rule reads buttonText.
+     * updateRefreshButton, and only for types -1, 8 and 9. The other types have a fixed label or
+     * none, and keep the stored text untouched.
      */
     fun setRefreshButtonMessageText(buttonText: String) {
         contentData.buttonText = buttonText
@@ -419,8 +393,9 @@
     }
 
     /**
-     * A null holder is ignored. A non-null one is kept by reference, so later writes to it, such
-     * as buttonText in cases 4 to 7, change the caller's object.
+     * A null holder is ignored. A non-null one is kept by reference, so setNoContentViewType and
+     * setRefreshButtonMessageText write to the caller's object. Drawing it only reads it, whatever
+     * its type.
      */
     override fun setItem(configHolder: ConfigHolder?) {
         if (configHolder != null) {
